The policy that turns a device reply into a SHA-256 hash mixes the slot type and both sensor types from the reply into the hash input without ever looking at them. If a device answers for a different slot than the caller meant, the caller just gets a different hash, with nothing to say why. Let a caller state, when creating the policy, which slot type and sensor types it expects. A reply carrying other values should then fail with a response error naming the value that differs, the expected byte and the received byte. Policies created with only a result size must behave as they do today.

The policy takes three bytes straight from the reply, at positions 40, 41 and 42, and writes them into the hash input at 79, 84 and 85 as slot type, sensor type 1 and sensor type 2. Then it returns the digest of that buffer. Nothing between reading and hashing asks whether those bytes describe the slot the caller had in mind, and the constructor takes only a result size, so the caller has no way to say.

The need follows from what a digest is. Suppose the caller means slot type 0x08 with sensor types 0x10 and 0x20, and the reply carries 0x04, 0x10 and 0x20. Today 0x04 goes into position 79 and a perfectly ordinary 32-byte hash comes back. It differs from the one the caller would compute for 0x08, but so would a hash over a damaged reply. The one place that still knows the slot type in the clear is this method, so the explanation has to be produced here.

I make the expectation part of constructing the policy. A second constructor takes the result size plus the slot type and the two sensor types, and keeps them as three bytes in expectedSlotData. The existing constructor sets that field to null, which means any slot is accepted. The callers I know of, the driver builder and a device stand-in, both pass just 51, so they keep compiling and keep getting the hash they get now.

One alternative is to write the expected values into the hash input instead of the received ones. That would quietly produce a hash that does not describe the reply, which is worse than the present situation. Another is to hand the three bytes back next to the hash, but the result is a plain byte array and changing its shape would disturb every caller. Comparing and refusing keeps the result as it is: when the values match, the buffer is filled from the reply exactly as before and the digest is the same.

For the failure I use ResponseException, which the hashing helper already throws when the algorithm is missing, so no new kind of error reaches the caller. With the example above, the new code stops with "unexpected slot type: expected 0x08, received 0x04". The checks run in the order slot type, sensor type 1, sensor type 2, and the first difference is the one reported. Whatever handles a ResponseException further up probably treats this one like any other, but whether it repeats the command in that case still has to be checked.

Signedness deserves care. The constructor parameters are int so that a caller can write 0x90 without a cast, and they are narrowed to byte on storage. The reply byte 0x90 is -112 in Java, and the stored expectation becomes -112 as well, so the two compare equal. Formatting a byte with %02X prints 90 rather than a sign-extended number, so the message stays readable. The narrowing also means only the low eight bits of an argument count, and I say so in the constructor comment.

The positions 40, 41 and 42 are now needed twice, once for the check and once for filling the buffer. I give them private names so that both uses cannot drift apart. A reply too short to hold those bytes fails on the array access as it does now, since both the check and the copying read the same positions, and I leave that alone.

A test should pin down four things. A policy built with only a result size returns the same hash as before for any slot bytes. A policy whose expectation matches returns that same hash too. A difference in each of the three bytes, one at a time, raises a ResponseException whose message names the right value and both bytes. Finally, an expected 0x90 accepts a reply byte of 0x90, which guards the sign handling.

@@ -13,6 +13,12 @@
     public static final String SHA_256 = "SHA-256";
     public static final int BUFFER_LENGTH = 32;
     public static final int SLOT_BUFFER_LENGTH = 88;
+    private static final int SLOT_TYPE_POSITION = 40;
+    private static final int SENSOR_TYPE_1_POSITION = 41;
+    private static final int SENSOR_TYPE_2_POSITION = 42;
+
+    // slot type, sensor type 1, sensor type 2; null accepts any slot
+    private final byte[] expectedSlotData;
 
     /**
      * create hash response policy.
@@ -22,6 +28,24 @@
      */
     public HashResponsePolicy(int resultSize) {
         super(resultSize);
+        expectedSlotData = null;
+    }
+
+    /**
+     * create hash response policy that only accepts replies of the given slot. Only the low byte of each type counts.
+     * 
+     * @param resultSize
+     *            expected size of the content of the operation itself
+     * @param slotType
+     *            expected slot type
+     * @param sensorType1
+     *            expected sensor type 1
+     * @param sensorType2
+     *            expected sensor type 2
+     */
+    public HashResponsePolicy(int resultSize, int slotType, int sensorType1, int sensorType2) {
+        super(resultSize);
+        expectedSlotData = new byte[] { (byte) slotType, (byte) sensorType1, (byte) sensorType2 };
     }
 
     @Override
@@ -52,10 +76,12 @@
         bRndAndSlotBuffer[64] = 0x08; // <- Length : Must set to 0x08 Little
                                       // endian
 
+        checkSlotData(response);
+
         // set the slot-specific data
-        bRndAndSlotBuffer[79] = response[40]; // SlotType
-        bRndAndSlotBuffer[84] = response[41]; // Sensor Type 1
-        bRndAndSlotBuffer[85] = response[42]; // Sensor Type 2
+        bRndAndSlotBuffer[79] = response[SLOT_TYPE_POSITION];
+        bRndAndSlotBuffer[84] = response[SENSOR_TYPE_1_POSITION];
+        bRndAndSlotBuffer[85] = response[SENSOR_TYPE_2_POSITION];
 
         return sha256(bRndAndSlotBuffer);
     }
@@ -69,4 +95,20 @@
             throw new ResponseException(e.getMessage());
         }
     }
+
+    private void checkSlotData(byte[] response) throws ResponseException {
+        if (expectedSlotData == null) {
+            return;
+        }
+        checkSlotByte("slot type", expectedSlotData[0], response[SLOT_TYPE_POSITION]);
+        checkSlotByte("sensor type 1", expectedSlotData[1], response[SENSOR_TYPE_1_POSITION]);
+        checkSlotByte("sensor type 2", expectedSlotData[2], response[SENSOR_TYPE_2_POSITION]);
+    }
+
+    private void checkSlotByte(String name, byte expected, byte received) throws ResponseException {
+        if (expected != received) {
+            throw new ResponseException(
+                    String.format("unexpected %s: expected 0x%02X, received 0x%02X", name, expected, received));
+        }
+    }
 }
